The two hard-encode tests in the legacy camera capture tests each spell out the same set-up: registering a scripted H.264 encoder sized for a 320x240 frame, switching hard encoding on, building a frame whose marker byte tells the scripted encoder which output to give, and pushing frames through the camera's preview callback one call at a time. The marker value 7 is written twice in each test, once where the frame is built and once in the encoder script, with nothing tying them together. Any further encoder test would copy the whole thing again. The set-up should be stated once, and the marker should have a single value shared by frame and script, so that new encoder cases are short and cannot drift. Every existing check must stay as it is.

Today each hard-encode test opens by calling ShadowMediaCodec.addEncoder with "video/avc" and a CodecConfig of 320 * 240 * 3 / 2 bytes and 64. The only part that differs between the two tests is the lambda. Both then call view.setHardEncode(true), take frame(320, 240), set data[320 * 239] = 7, fetch the camera and call shadowOf(camera).invokePreviewCallback for each frame. The lambda in each test decides what to emit by testing in.get(0) == 7. So the value 7 appears in two places per test: where the frame is marked and where the script reads it. Nothing makes those two places agree.

The explanation of why the marker sits at 320 * 239 is also written only once. It is in the first test, as "the encoder is fed the turned frame; its first luma byte is the source's last row, first column". The second test repeats the arithmetic without the reason. The remark that hard encoding is switched on after setUp has opened the camera appears once as well, though it holds for both tests.

I plan to pull this into four small pieces placed next to frame(), which is the helper they build on. The first is a constant MARK, a byte with value 7. The second is a static markedFrame() that returns frame(320, 240) with MARK written at 320 * 239; the comment about the turned frame moves onto it. The third is feed(byte[]... frames), which fetches view.getCamera() once and hands each frame to the shadow camera's preview callback in order. The fourth is encodeWith(ShadowMediaCodec.CodecConfig.Codec codec), which registers the encoder with the unchanged size and count and then calls view.setHardEncode(true). The comment about the order relative to setUp moves onto encodeWith.

The Codec parameter type is the functional interface that CodecConfig already takes as its third argument. The existing lambdas therefore pass straight through without any change to their bodies, apart from comparing against MARK instead of 7. Since ByteBuffer.get returns a byte and MARK is a byte, in.get(0) == MARK compares the same values as in.get(0) == 7 did.

Another option would be a single helper that also takes the marked frame and feeds it. I don't want that, because the two tests feed different sequences. The first feeds the marked frame, waits for two sink calls, then feeds a plain frame and waits for three. The second feeds the marked frame and two plain frames back to back and only then waits. If one call did registration and feeding together, the first test's await between frames would be hidden or impossible. Keeping encoder set-up, frame building and feeding as separate steps lets each test read as its scenario. I also considered parameterising the frame size, but every test here uses 320x240 to match the stream size open() is given. A size parameter would add noise for no caller.

The varargs form of feed fits both shapes. The first hard-encode test calls it twice with one frame each, so its awaits stay between the calls. The second calls feed(markedFrame(), frame(320, 240), frame(320, 240)) and the frames arrive in the same order as the three separate calls did. feed takes the camera from view.getCamera() on each call. That is the same camera the tests fetched by hand, since nothing in them reopens or switches the camera between fetching and feeding.

The legacy frame test also calls invokePreviewCallback on a plain frame. It can use feed(frame(320, 240)) too. It still needs its local camera for the isPreviewing assertion, so that line and the variable stay.

To check behaviour is unchanged, take the first hard-encode test. Today the marked frame's byte at 320 * 239 is 7, the encoder sees 7 first, and the script emits the SPS, PPS and IDR buffer, which the view splits into two sink entries with formats 2000 and 2001. The plain frame that follows has column 0 of its last row equal to 0, so the script emits the P slice, giving the third entry with format 2002. With the helpers, markedFrame puts MARK, which is 7, at that same index. The script compares against the same value, and the outputs and awaits are identical. In the second test, the marked frame produces the SEI-only buffer, which is dropped. The next two frames start with 0, so they produce the combined header and key buffer, and the assertions on 2000 and 2001 for the first two entries hold as before.

None of the assertions change. The counts awaited, the formats checked, the 12-byte header length, the 0x65 at index 4 and the column value read in the legacy test all stay exactly as written. The helpers are instance or static members of the test class itself. CaptureJobsTest.open, CaptureJobsTest.await and CaptureJobsTest.Core, which other camera tests call, are untouched, so those tests compile and behave as now. The microphone, tap and torch tests do not touch the encoder or feed frames and are left alone.

One comment needs adjusting. In the second test, "Only this first frame produces the SEI-only output" referred to a local data variable that no longer exists, so it becomes "Only the marked first frame". The file header still accurately says that the hard-encode tests register a scripted encoder before switching hard encoding on, which is exactly the order encodeWith keeps.

@@ -177,6 +177,37 @@
         return data;
     }
 
+    /** The first luma byte the encoder sees in a marked frame, so a scripted encoder can tell it apart. */
+    static final byte MARK = 7;
+
+    /**
+     * A 320x240 frame marked with MARK at the start of its last row: the encoder is fed the turned
+     * frame, and its first luma byte is the source's last row, first column.
+     */
+    static byte[] markedFrame() {
+        byte[] data = frame(320, 240);
+        data[320 * 239] = MARK;
+        return data;
+    }
+
+    /** Hands the frames, in order, to the open camera's preview callback. */
+    void feed(byte[]... frames) {
+        Camera camera = view.getCamera();
+        for (byte[] data : frames) {
+            shadowOf(camera).invokePreviewCallback(data);
+        }
+    }
+
+    /**
+     * Registers a scripted H.264 encoder sized for a 320x240 YV12 frame, then switches hard
+     * encoding on. Called after setUp has opened the camera, so the next preview frames go
+     * through the encoder rather than straight to the sink.
+     */
+    void encodeWith(ShadowMediaCodec.CodecConfig.Codec codec) {
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(320 * 240 * 3 / 2, 64, codec));
+        view.setHardEncode(true);
+    }
+
     @Test
     public void legacyCameraFramesReachTheEngineTurned() throws Exception {
         Camera camera = view.getCamera();
@@ -184,7 +215,7 @@
         // Id 0 is the front camera registered in setUp, so the view opened the front one.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(events.contains("opened true"));
-        shadowOf(camera).invokePreviewCallback(frame(320, 240));
+        feed(frame(320, 240));
         await(() -> core.frames.size() == 1);
         // The front camera is turned 90 degrees: a 240x320 frame whose rows hold the old columns.
         VideoParam p = core.params.get(0);
@@ -230,23 +261,15 @@
     @Test
     public void hardEncodeSendsHeaderKeyAndPredictedFrames() throws Exception {
         // The device's H.264 encoder: SPS, PPS and an IDR slice first, P slices after.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(320 * 240 * 3 / 2, 64,
-                (in, out) -> {
-                    byte[] first = {0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3};
-                    out.put(in.get(0) == 7 ? first : new byte[]{0, 0, 0, 1, 0x41, 4});
-                }));
-        // Switched on after setUp has opened the camera, so the next preview frames go through the
-        // encoder rather than straight to the sink.
-        view.setHardEncode(true);
-        byte[] data = frame(320, 240);
-        // The encoder is fed the turned frame; its first luma byte is the source's last row, first column.
-        data[320 * 239] = 7;
-        Camera camera = view.getCamera();
-        shadowOf(camera).invokePreviewCallback(data);
+        encodeWith((in, out) -> {
+            byte[] first = {0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3};
+            out.put(in.get(0) == MARK ? first : new byte[]{0, 0, 0, 1, 0x41, 4});
+        });
+        feed(markedFrame());
         // One frame gives two sink calls: the encoder's single output is split before it reaches
         // Core.
         await(() -> core.params.size() == 2);
-        shadowOf(camera).invokePreviewCallback(frame(320, 240));
+        feed(frame(320, 240));
         await(() -> core.params.size() == 3);
         // SPS and PPS with their start codes make 6 + 6 = 12 bytes; the IDR slice follows in its
         // own entry, with 0x65 at index 4 after the four-byte start code, and the second frame's P
@@ -261,18 +284,11 @@
     @Test
     public void headerWithKeyFrameResumesOutputAfterADroppedFrame() throws Exception {
         // The first output is an SEI, which is dropped; later ones carry SPS, PPS and an IDR slice in one buffer.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(320 * 240 * 3 / 2, 64,
-                (in, out) -> out.put(in.get(0) == 7 ? new byte[]{0, 0, 0, 1, 0x06, 5}
-                        : new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3})));
-        view.setHardEncode(true);
-        byte[] data = frame(320, 240);
-        data[320 * 239] = 7;
-        Camera camera = view.getCamera();
-        // Only this first frame produces the SEI-only output; each plain frame after it gets the
-        // combined SPS, PPS and IDR buffer.
-        shadowOf(camera).invokePreviewCallback(data);
-        shadowOf(camera).invokePreviewCallback(frame(320, 240));
-        shadowOf(camera).invokePreviewCallback(frame(320, 240));
+        encodeWith((in, out) -> out.put(in.get(0) == MARK ? new byte[]{0, 0, 0, 1, 0x06, 5}
+                : new byte[]{0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 3}));
+        // Only the marked first frame produces the SEI-only output; each plain frame after it gets
+        // the combined SPS, PPS and IDR buffer.
+        feed(markedFrame(), frame(320, 240), frame(320, 240));
         // At least two, since the third frame may add more; only the first two are checked,
         // expected as header then key frame, just as when no SEI came first.
         await(() -> core.params.size() >= 2);
